The fake config server in this test shares state with the test thread unsafely. The handler thread appends to a plain list that the test reads, and it reads a reply field that tests change between calls, with no memory guarantees between the two threads. It also declares a body length in characters but writes bytes. The stub should behave reliably so its assertions about queries and cached config can be trusted.

The handler passed to `server.createContext` runs on the JDK HTTP server's dispatcher thread, not on the JUnit thread that calls `get()`. Today it does `queries.add(...)` on a `List` backed by a bare `ArrayList`, and the test later reads that list with `queries.get(5)`, `queries.get(6)` and `queries.isEmpty()`. The `reply` field is a plain `String` that the first test reassigns to the empty-list body before its last `get()`, and the handler thread reads it. None of this has a happens-before edge under the memory model. Socket traffic between doGet and the server is not a synchronization action, so in principle the test can see a stale `ArrayList` size or element array, and the handler can serve the old `reply`. On a typical JVM it usually works, but the assertions rest on luck.

The handler also reads `reply` twice: once for `reply.length()` in `sendResponseHeaders` and once for `reply.getBytes()`. The first is a count of chars. The second is bytes in the platform charset. For the ASCII `CONFIG` the two agree, since the string is about fifty characters and encodes to the same number of bytes. For a body containing a character such as "é", the declared length is 1 but UTF-8 gives 2 bytes. The fixed-length response stream would then probably reject the extra byte, and the client would see a broken response instead of the config the test meant to serve. Two separate reads of a field that another thread writes can also, in principle, disagree with each other.

I want the handler to take one snapshot of `reply`, turn it into bytes once, and declare exactly `body.length`. Making `reply` volatile ensures the snapshot is the value the test last assigned. For `queries`, I could wrap every access in `synchronized` blocks, but the reads are spread across both tests. Wrapping the list with `Collections.synchronizedList` keeps every call site as it is and is enough here, because the tests only use `add`, `get` and `isEmpty`, never iteration. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` import in use and only needs `java.util.Collections` added. I'm keeping `getBytes()` with the default charset rather than naming one. That way the declared length is defined by exactly the bytes written, and nothing else about the reply changes.

No assertion changes. The expected query strings, the cached `CONFIG` after the empty-list reply, the bundled-asset fallback, and the final `queries.isEmpty()` all stay exactly as they are. The change only makes them deterministic. After the first test sets `reply` to the empty-list JSON, the next request is guaranteed to receive that body with a matching length. The recorded queries at indices 5 and 6 are guaranteed to be visible when the test reads them.

I'll update the field comments to say why each field is synchronized or volatile, and add a comment in the handler explaining the single read and the byte count.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,16 @@
      */
     private static final String CONFIG = "{\"version\":\"1\",\"list\":[{\"position\":\"p\",\"type\":81}]}";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> queries = new ArrayList<>();
-    private String reply = CONFIG;
+    /**
+     * Query strings recorded by the server's handler thread and read by the test thread, so the
+     * list is synchronized.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The body the server sends next. Tests change it between calls while the handler thread reads
+     * it, so it is volatile.
+     */
+    private volatile String reply = CONFIG;
     private HttpServer server;
 
     @Before
@@ -43,8 +52,11 @@
         server.createContext("/config", exchange -> {
             // Each request's query string is recorded, so index i holds the query of call i+1.
             queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            // Read reply once so the declared length and the body come from the same string, and
+            // count bytes rather than chars so the length matches what is written.
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
